Bundles without their own short name get one by cutting the visual name at seven characters, which often splits a word. "Help Files" becomes "Help Fi", and doubled or stray spaces in a name are kept. An explicit short name made only of spaces counts as set, so the label is blank. A short name set with surrounding spaces keeps them. Derived short names should end at a word boundary where that still leaves a useful label. Whitespace should be tidied. A blank explicit short name should fall back to the derived one. The abbreviation should be usable outside the bundle too.

Right now getShortName() takes the explicit shortName field if it is non-null and has a non-zero length. Otherwise it takes getVisualName() and, if that is longer than 7 characters, returns its first 7 characters. That is all the logic. The 7 is a bare literal, and the only documentation is a comment giving "Application" to "Applica" as the example.

That example is the one case the rule handles well: a single long word. With a multi-word name, a hard cut at 7 characters almost always lands inside a word. "Help Files" gives "Help Fi" and "Sample Files" gives "Sample ", with a trailing space, because index 6 is the space. A name typed with two spaces between words, or with leading blanks, carries those blanks into the short name and uses up part of its 7 characters.

The check for an explicit short name is also too weak. A shortName of "  " has length 2, so it counts as set and the bundle shows an empty label instead of falling back to the visual name. A short name entered as " Docs " is returned with its spaces. In the installer, bundle names come from localized strings. So whatever a translation produces, including its spacing, goes straight into the derived short name, and nobody picks the cut point by hand.

I want the derived short name to behave sensibly for multi-word names and to tidy whitespace. A blank explicit value should mean "not set". Single-word names must still come out exactly as today, so "Application" stays "Applica". That keeps the existing comment's promise and keeps the application bundle's label unchanged.

The rule I settle on has three steps. First, trim the name and collapse every inner run of whitespace to one space. If the result fits in the limit, return it. Otherwise, look for the last space at or before the limit with lastIndexOf(' ', maxLength). That index is exactly the number of characters kept if I cut there, because a space at index maxLength means the first maxLength characters are whole words. I use that cut only if it keeps at least half the limit, computed as (maxLength + 1) / 2, which is 4 for a limit of 7. Otherwise I fall back to the plain cut at maxLength.

The half-limit guard matters. Without it, "My Application" would become just "My", which says less than "My Appl". "Big Bundle" has its space at index 3, below 4, so it stays "Big Bundle" cut hard to "Big Bun". "Help Files" has its space at index 4, so it becomes "Help" instead of "Help Fi". "A Big Bundle" has its last fitting space at index 5, so it becomes "A Big". "Sample Files" becomes "Sample" with no trailing space. "Application" and "Documentation Set" have no space within reach, so they still give "Applica" and "Documen", the same as today.

The hard-cut path never ends in a space. If the character at maxLength - 1 were a space, lastIndexOf would find it. That index is at least (maxLength + 1) / 2 for every limit of 2 or more, so the word path would be taken. For a limit of 1, the first character of a trimmed string is never a space. Index 0 can never be chosen as a word end either, since the collapsed string does not start with a space and the threshold is at least 1. So the word path never returns an empty string.

I considered regex-based collapsing with replaceAll. The file is written in an old style, with the hand-rolled classForName lookup in place of class literals, so a small StringBuffer loop fits better. In that loop, a space is appended only before a non-whitespace character and only when the buffer is already non-empty. That way, whitespace that Character.isWhitespace recognizes but trim() does not, such as em spaces at the edges, still cannot leave a leading or trailing space. The trim() call stays in front to strip control characters that trim() removes but isWhitespace does not count.

I expose the abbreviation as a public static method taking the name and a maximum length. Other UI code that needs a different width can then reuse the same rule instead of copying the substring logic. The method rejects a maxLength below 1 with an IllegalArgumentException, because a zero or negative limit makes substring meaningless and would otherwise return an empty string or fail somewhere less obvious. The 7 becomes a public constant, MAX_SHORT_NAME_LENGTH, so getShortName() and any other caller share one value. The collapsing helper stays private, because it is only a step of the abbreviation.

For explicit short names I add hasExplicitShortName(), which is true only when shortName is non-null and non-blank after trimming. getShortName() uses it, returning the explicit value trimmed and otherwise untouched, whatever its length. The 7-character limit has always applied only to derived names, and an author who types a longer short name presumably wants it. A designer view can also use the new method to tell whether the label it shows was typed or derived.

I leave setShortName storing its argument unchanged and do all normalization on read. Saved projects restore shortName through the serializable properties, probably through the setter or directly through the public field. Doing the work in the getter covers both routes, and the stored value keeps exactly what was saved. The field and the setter get short comments explaining that null or blank means "derive from the visual name". The getShortName() comment is rewritten so it no longer describes a plain 7-character cut.

getVisualName() probably comes from the parent class and, for a bundle, resolves to the bundle name through getVisualNameSelf(). A null visual name still throws a NullPointerException, now inside the whitespace collapsing rather than on the length call. I keep the remark that getVisualName() must not return null, since adding a null guard is a separate matter. The externalized properties stay BundleName and Description. The short name is still not localized on its own, and derived short names follow the localized bundle name as before.

Callers that construct bundles and set names see the difference only in what getShortName() returns for multi-word or oddly spaced names, or for blank explicit values. A test should pin down several cases. "Application" gives "Applica". "Help Files" gives "Help". "Sample Files" gives "Sample". "My Application" gives "My Appl". "  Help   Files  " gives "Help Files", which fits in 10 characters only when the limit allows, and gives "Help" at 7. An explicit short name of "  " falls back to the derived name, while " Docs " gives "Docs" and hasExplicitShortName() is true. A long explicit name such as "Documentation" is returned whole. abbreviateName with a limit of 0 throws IllegalArgumentException.

@@ -17,9 +17,16 @@
 	public static final String V_APPLICATION = "application";
 	public static final String V_HELP = "help";
 
+	/**
+	  * The longest short name derived from the visual name when no short
+	  * name has been set explicitly.
+	  */
+	public static final int MAX_SHORT_NAME_LENGTH = 7;
+
 	//Properties
 
 	public String bundleName;
+	/** Explicit short name; null or blank means derive it from the visual name. */
 	public String shortName;
 
 	public boolean descriptionIsImage = false;
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	  * Set the short name property. 
+	  * Set the short name property. Surrounding whitespace is ignored when
+	  * the short name is read back; a null or blank value makes
+	  * getShortName() derive the short name from the visual name instead.
 	  */
 	public void setShortName(String sN) {
 		this.shortName = sN;
@@ -114,20 +123,22 @@
 	  * Gets the short name property.
 	  */
 	public String getShortName() {
-		// With no short name set, the visual name is used, cut to 7 characters, e.g. "Application"
-		// becomes "Applica"; getVisualName() must then not return null.
-		String vN = getVisualName();
-		String shortName = this.shortName;
-
-		if (shortName == null || shortName.length() == 0) {
-			if (vN.length() > 7) {
-				return vN.substring(0, 7);
-			}
-			else {
-				return vN;
-			}
-		}
-		return shortName;
+		// An explicit short name is returned trimmed but otherwise as given, whatever its
+		// length. With none set, the visual name is abbreviated to MAX_SHORT_NAME_LENGTH
+		// characters, preferring to stop at the end of a word: "Help Files" becomes "Help",
+		// while "Application" still becomes "Applica". getVisualName() must then not return null.
+		if (hasExplicitShortName()) {
+			return shortName.trim();
+		}
+		return abbreviateName(getVisualName(), MAX_SHORT_NAME_LENGTH);
+	}
+
+	/**
+	  * Returns true if a non-blank short name has been set, false if the
+	  * short name is derived from the visual name.
+	  */
+	public boolean hasExplicitShortName() {
+		return shortName != null && shortName.trim().length() > 0;
 	}
 
 	/**
@@ -185,6 +196,53 @@
 		this.variant = variant;
 	}
 
+	/**
+	  * Abbreviates a name to at most maxLength characters for use as a
+	  * short name. Runs of whitespace are collapsed to single spaces and
+	  * leading and trailing whitespace is dropped. A name that is still too
+	  * long is cut after its last whole word that fits, provided that keeps
+	  * at least half of maxLength characters; otherwise it is cut at
+	  * maxLength characters.
+	  */
+	public static String abbreviateName(String name, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String collapsed = collapseWhitespace(name);
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+		int wordEnd = collapsed.lastIndexOf(' ', maxLength);
+		if (wordEnd >= (maxLength + 1) / 2) {
+			return collapsed.substring(0, wordEnd);
+		}
+		return collapsed.substring(0, maxLength);
+	}
+
+	/**
+	  * Returns name with leading and trailing whitespace removed and every
+	  * inner run of whitespace replaced by a single space.
+	  */
+	private static String collapseWhitespace(String name) {
+		String trimmed = name.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		boolean inSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inSpace = true;
+			}
+			else {
+				if (inSpace && result.length() > 0) {
+					result.append(' ');
+				}
+				inSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public static Class classForName(java.lang.String className) {
 		try {
 			return Class.forName(className);
